The sales link only finds a regional ticket shop when the device's exact language and country pair is in the table. Any pair the table does not list falls back to the world shop, even when the country clearly belongs to a regional shop. English in Malaysia or German in India gets the world shop, although every listed locale for those countries goes to the asean or in shop. When the exact pair is unknown, the country alone should pick the regional shop, as long as the table is unanimous about that country. Listed locales and unlisted countries should behave as they do today.

Today buildSalesUrl builds a key from the default Locale's language and country, such as "en_MY", and looks it up in urlsByLocale. If the lookup gives null, it uses defaultHost, the world host, and then joins scheme, host and salesPath. Nothing in between looks at the parts of the key on their own. So the table only helps locales it names exactly, and every other pairing in a country is treated as if the country did not matter.

The table shows plainly that for most regional shops the country, not the language, is what decides. Every IN key, from anp_IN to ur_IN and including en_IN, maps to the in host. Every TW key maps to tw, every PE key to pe, every NZ key to nz. The ar keys split by country into gcc, za and in, and pa and ur follow their country too. A device set to English with country MY gives the key "en_MY". That key is absent, so today the URL starts with "http://www.ticketshop-world.example" even though ms_MY, the only MY entry, says asean. A device set to de_IN is sent to world as well, although all of India's listed locales go to in.

I want a second step between the exact lookup and the default: a map from upper-case country code to host, consulted only when the exact key is absent. The exact key still wins, so every listed locale keeps its current host. defaultHost stays the last resort, so the result can still never be null, and the method Javadoc's promise about that remains true.

What goes in the country map matters most. A country belongs there only if every key for it in urlsByLocale maps to the same host and that host is not the default. Countries whose keys all go to world are left out, because the default already gives that result. That rule guarantees the country map never contradicts the table for a language the table lists. It only decides pairs the table never mentions. Going through the table gives 23 za countries (ZA, BW, DJ, DZ, EG, ER, ET, GH, KE, MA, MG, ML, NG, RW, SN, SO, TM, TN, TV, TZ, UG, ZM, ZW) and 17 gcc ones, the ar countries plus IR, AF and PK. It also gives IN and PE, the eight Spanish-speaking countries with their own hosts, BR, seven asean countries, and the single-market hosts AU, NZ, CN, HK, SG, TW, IL, JP, KR and TH.

The code offers a tempting alternative: derive the country map at class load by walking urlsByLocale, splitting each key at the underscore and keeping countries whose values agree. It would be shorter and would follow future table edits on its own. I prefer an explicit list. With derivation, a single entry such as bi_TV or tk_TM would silently turn a whole country regional. Adding one key elsewhere could also quietly remove a country from the fallback. Both are changes to where users are sent that nobody would review. A written list makes each country a visible decision, and its comment states the agreement rule so a maintainer can check new entries against it.

The new field follows the style of its neighbours: a raw HashMap, static, assigned only in the static block, read back with a cast to String. It gets a Javadoc saying what it holds and when it is read. I fill it after urlsByLocale and before salesPath, so the comment stating the agreement rule sits right after the entries it refers to. Keys are two upper-case letters, matching what Locale.getCountry returns for region codes. The lookup uses the country string exactly as the key builder does, so no case conversion is needed.

In buildSalesUrl I read the country once into a local and reuse it both for the composite key and for the country lookup, so both steps see the same value. The composite key is built the same way as before, so listed locales produce the same string and hit the same entry. The null check that falls back to defaultHost stays. It now runs after the country lookup, and its comment says it is reached only when both lookups find nothing.

Several comments become false or misleading and have to be fixed. The file header says buildSalesUrl falls back when the key is absent. It now tries the country first, and "the same table" becomes "the same tables". The defaultHost Javadoc says it is used when the locale key has no entry. It is now used when neither the key nor its country has one. Its examples en_US and fr_FR still hold, because US and FR are not in the country map. The de comment says each de key gives the same URL as an unlisted locale. That is now only true of an unlisted locale in an unlisted country, since de_IN would reach in. The comment about a missing country also needs a clause: the empty country string is not in the country map either, so the default host is still used.

Edge cases: a Locale with no country gives "fr_" and country "", and both lookups miss, so the world host is used as before. A numeric region such as "419" in es_419 is not in the country map and falls to world. A listed key that maps to world while its country maps elsewhere cannot happen under the agreement rule. If someone adds one later, the exact key still wins. A three-letter language in a listed country, such as an unlisted ayc-like code in PE, now gets the pe host, which is the intent. Languages reported under legacy codes by the platform also benefit: if a Hebrew locale reports a language other than "he", its key misses, but the country IL still gives the il host.

Concrete values: for en_MY the present code returns "http://www.ticketshop-world.example/spip.php?page=sales&re_domain=ptp&cmpid=APP_CTA_BOOK". The new code finds no "en_MY" entry, looks up "MY", gets the asean host and returns the same path on "www.ticketshop-asean.example". For fr_FR both versions find the exact key and return the world host. For en_US both versions miss the exact key. The new code also misses "US" and returns the world host, so nothing changes there. The caller that parses the string and calls buildUpon still gets a well-formed http URL with the same path.

A test should set Locale.setDefault to en_MY and de_IN and expect the asean and in hosts. It should set zh_TW and pt_BR and expect unchanged exact-key results, and en_US, fr_CA and a country-less "fr" and expect the world host. It should also check, for each country in the new map, that every urlsByLocale key ending in that country gives the same host. That pins the agreement rule so future table edits cannot break it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the link to a ticket sales page for the device's current locale. A static initializer
- * fills a table from language_country keys to host names and stores a fixed path and a fallback
- * host; buildSalesUrl forms a key from the default Locale, looks up its host, falls back when the
- * key is absent, then joins scheme, host and path. All state is static and is assigned only in the
- * static block, so every call reads the same table and only the locale can change the result.
+ * fills a table from language_country keys to host names, a second table from country codes to
+ * host names, and stores a fixed path and a fallback host; buildSalesUrl forms a key from the
+ * default Locale, looks up its host, tries the country alone when the key is absent, falls back
+ * when the country is absent too, then joins scheme, host and path. All state is static and is
+ * assigned only in the static block, so every call reads the same tables and only the locale can
+ * change the result.
  */
 package app.ui;
 
@@ -28,10 +30,20 @@
 	private static String salesPath;
 	
 	/**
-	 * Host used when the locale key has no entry. Many entries map to this same value, such as
-	 * en_US and fr_FR, so for those keys the URL is the same as if the entry were absent.
+	 * Host used when neither the locale key nor its country has an entry. Many entries map to this
+	 * same value, such as en_US and fr_FR, so for those keys the URL is the same as if the entry
+	 * were absent.
 	 */
 	private static String defaultHost;
+	
+	/**
+	 * Raw map from upper-case country codes, such as "IN", to bare host names, consulted only when
+	 * the full language_country key is absent from urlsByLocale. A country is listed only when every
+	 * key for it in urlsByLocale maps to the same host other than the default one, so the country
+	 * alone never contradicts the table for a language the table lists. Values are read back with a
+	 * cast to String, like those of urlsByLocale.
+	 */
+	private static HashMap hostsByCountry;
 	
 	static {
 		// Filled once when the class is first used. HashMap.put replaces the value of an existing
@@ -109,8 +121,8 @@
 		ScheduleUrls.urlsByLocale.put("cv_RU", "www.ticketshop-world.example");
 		ScheduleUrls.urlsByLocale.put("cy_GB", "www.ticketshop-world.example");
 		ScheduleUrls.urlsByLocale.put("da_DK", "www.ticketshop-world.example");
-		// All five de keys map to world, so each gives the same URL as an unlisted locale; doi_IN
-		// maps to in.
+		// All five de keys map to world, so each gives the same URL as an unlisted locale in an
+		// unlisted country; doi_IN maps to in.
 		ScheduleUrls.urlsByLocale.put("de_AT", "www.ticketshop-world.example");
 		ScheduleUrls.urlsByLocale.put("de_BE", "www.ticketshop-world.example");
 		ScheduleUrls.urlsByLocale.put("de_CH", "www.ticketshop-world.example");
@@ -372,6 +384,80 @@
 		ScheduleUrls.urlsByLocale.put("zh_TW", "www.ticketshop-tw.example");
 		ScheduleUrls.urlsByLocale.put("zu_ZA", "www.ticketshop-za.example");
 		
+		// Countries whose keys above all share one host other than the default. Each entry agrees
+		// with every key of that country in urlsByLocale, so it only decides locales the table does
+		// not list; a country whose keys all map to the default host is left out, since the
+		// fallback already gives it. A new key must keep its country's entry in agreement.
+		ScheduleUrls.hostsByCountry = new HashMap();
+		ScheduleUrls.hostsByCountry.put("BW", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("DJ", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("DZ", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("EG", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("ER", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("ET", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("GH", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("KE", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("MA", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("MG", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("ML", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("NG", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("RW", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("SN", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("SO", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("TM", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("TN", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("TV", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("TZ", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("UG", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("ZA", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("ZM", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("ZW", "www.ticketshop-za.example");
+		ScheduleUrls.hostsByCountry.put("AE", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("AF", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("BH", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("IQ", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("IR", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("JO", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("KW", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("LB", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("LY", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("OM", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("PK", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("QA", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("SA", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("SD", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("SS", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("SY", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("YE", "www.ticketshop-gcc.example");
+		ScheduleUrls.hostsByCountry.put("ID", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("KH", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("LA", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("MM", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("MY", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("PH", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("VN", "www.ticketshop-asean.example");
+		ScheduleUrls.hostsByCountry.put("AR", "www.ticketshop-ar.example");
+		ScheduleUrls.hostsByCountry.put("BO", "www.ticketshop-bo.example");
+		ScheduleUrls.hostsByCountry.put("CL", "www.ticketshop-cl.example");
+		ScheduleUrls.hostsByCountry.put("CO", "www.ticketshop-co.example");
+		ScheduleUrls.hostsByCountry.put("EC", "www.ticketshop-ec.example");
+		ScheduleUrls.hostsByCountry.put("PE", "www.ticketshop-pe.example");
+		ScheduleUrls.hostsByCountry.put("PY", "www.ticketshop-py.example");
+		ScheduleUrls.hostsByCountry.put("UY", "www.ticketshop-uy.example");
+		ScheduleUrls.hostsByCountry.put("VE", "www.ticketshop-ve.example");
+		ScheduleUrls.hostsByCountry.put("BR", "www.ticketshop-br.example");
+		ScheduleUrls.hostsByCountry.put("IN", "www.ticketshop-in.example");
+		ScheduleUrls.hostsByCountry.put("IL", "www.ticketshop-il.example");
+		ScheduleUrls.hostsByCountry.put("AU", "www.ticketshop-au.example");
+		ScheduleUrls.hostsByCountry.put("NZ", "www.ticketshop-nz.example");
+		ScheduleUrls.hostsByCountry.put("CN", "www.ticketshop-cn.example");
+		ScheduleUrls.hostsByCountry.put("HK", "www.ticketshop-hk.example");
+		ScheduleUrls.hostsByCountry.put("SG", "www.ticketshop-sg.example");
+		ScheduleUrls.hostsByCountry.put("TW", "www.ticketshop-tw.example");
+		ScheduleUrls.hostsByCountry.put("JP", "www.ticketshop-jp.example");
+		ScheduleUrls.hostsByCountry.put("KR", "www.ticketshop-kr.example");
+		ScheduleUrls.hostsByCountry.put("TH", "www.ticketshop-th.example");
+		
 		// The query string is kept exactly as written and is shared by every generated URL,
 		// whichever host is chosen.
 		salesPath = "/spip.php?page=sales&re_domain=ptp&cmpid=APP_CTA_BOOK";
@@ -388,12 +474,20 @@
 	public static String buildSalesUrl() {
 		// A Locale of language "fr" and country "CA" gives the key "fr_CA"; script and variant are
 		// left out of the key. With no country the key ends in the underscore, which no entry has,
-		// so the default host is used.
-		final String locale = String.valueOf(Locale.getDefault().getLanguage()) + '_' + Locale.getDefault().getCountry();
+		// and the empty country has no entry in hostsByCountry either, so the default host is used.
+		final String country = Locale.getDefault().getCountry();
+		final String locale = String.valueOf(Locale.getDefault().getLanguage()) + '_' + country;
 		String host =
 				(String) ScheduleUrls.urlsByLocale.get(locale);
 		
-		// A missing key and a key mapped to null both land here.
+		// An unlisted language in a country whose listed keys all share one regional host gets
+		// that host, so de_IN reaches the in host rather than the default.
+		if (host == null) {
+			host = (String) ScheduleUrls.hostsByCountry.get(country);
+		}
+		
+		// A missing key and a key mapped to null both land here when the country lookup also finds
+		// nothing.
 		if (host == null) {
 			host = ScheduleUrls.defaultHost;
 		}
